Reading the reflex table returns the entries of every package in the result, so a caller interested in one package has to sift the list itself. Let a reader be limited to a single package, while readers created as they are today keep returning everything.

The reader maps each cursor row to a bean and copies packageName when that column is present, but nothing looks at the value. Any inherited query therefore hands back rows of all packages mixed together. The package is one of the things this table is organised by, so choosing one belongs in the reader that already knows the column.

I take the wanted package as a constructor argument and keep a no-argument constructor that passes null, meaning no restriction. Once a second constructor exists the implicit one disappears, so it has to be written out for current callers to keep working. A setter would also do, but a reader whose restriction can change between two queries is easier to misuse; a final field avoids that. A condition in the query itself is probably possible through the base class, but that still has to be checked, and each query would need it separately. Checking in the mapping covers every query that passes through it.

The check sits right after the packageName lookup, so an unwanted row is skipped before its remaining columns are read. Take two rows with packageName "app.sale" and "app.stock". Today both become beans. With a reader built for "app.sale" only the first does; with the no-argument constructor both still do. The comparison is exact, so "app" matches neither row, and a row whose packageName is null is skipped without an exception because equals is called on the filter.

The awkward case is a result without a packageName column. The present code leaves the field unset and carries on. With a package requested, such a row cannot be shown to belong to it, so I skip it; returning it would quietly ignore the restriction. A comment has to state this, and the header's claim that only row mapping lives here needs widening. Tests should pin down the matching, non-matching, null and missing-column cases, plus the unrestricted reader.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of a result cursor into LOC_POS_TableReflex beans that hold class, package, field and
- * method names with their remarks. Only the row mapping is defined here; any inherited query that
+ * method names with their remarks. Only the row mapping and an optional restriction to one package
+ * are defined here; any inherited query that
  * hands it a cursor gets back a list, and the cursor is closed.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public class LOC_POS_TableReflexRead extends BaseRead<LOC_POS_TableReflex> {
+
+    private final String packageFilter;
+
+    public LOC_POS_TableReflexRead() {
+        this(null);
+    }
+
+    // Only rows whose packageName equals packageFilter are returned; null returns every row.
+    public LOC_POS_TableReflexRead(String packageFilter) {
+        this.packageFilter = packageFilter;
+    }
 
     @Override
     protected List<LOC_POS_TableReflex> cursorToList(Cursor cursor, Listener<LOC_POS_TableReflex> listener) {
@@ -32,6 +44,11 @@
                 if (classNameIndex != -1)
                     reflex.setClassName(cursor.getString(classNameIndex));
                 int packageNameIndex = cursor.getColumnIndex("packageName");
+                // With a filter set, a row whose package is missing or different is skipped, even
+                // when the result has no packageName column at all.
+                if (packageFilter != null && (packageNameIndex == -1
+                        || !packageFilter.equals(cursor.getString(packageNameIndex))))
+                    continue;
                 if (packageNameIndex != -1)
                     reflex.setPackageName(cursor.getString(packageNameIndex));
                 int fieldNameIndex = cursor.getColumnIndex("fieldName");
